The feature menu screen shows a search box above its eight features, but the box cannot be used. It is made non-focusable, so the user can't tap into it or type, and the list always shows all eight entries. The box looks like a working search field and does nothing. Typing in it should narrow the list to the features whose name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back all eight in their usual order. Tapping a remaining entry should still open the same screen as before.

In onCreate, the activity fills `list` once from getSearchListData, builds an AllSearchAdapter around it and attaches it to recyclerSearch. Right before that, it calls `editSearch.setFocusable(false)` and `editSearch.setFocusableInTouchMode(false)`, and the file header says this outright: the search box is kept non-focusable, so the list never changes after onCreate. Yet it also attaches an OnEditorActionListener that waits for IME_ACTION_SEARCH to hide the keyboard. That listener can never fire, because a field that cannot take focus never gets a keyboard.

So the screen shows a search field that is dead. The user sees an input, taps it, and nothing happens. That is the defect I want to fix. The list is small, but a search box that ignores input is broken UI, not a design choice.

The cause is the two focus calls together with the lack of any path from the field's text to the list. Removing the focus calls alone would let the user type, but the list would still show all eight items no matter what was typed. Both sides have to change: the field must accept input, and each change to its text must recompute what the list shows.

For the recomputation I want one private method that takes the query string. It trims it, lower-cases it with Locale.ROOT, and walks getSearchListData in array order. It keeps every Search whose name, also lower-cased, contains the needle. An empty needle keeps everything. Walking getSearchListData, rather than filtering the current `list`, matters because the filter has to widen again when the user deletes characters. Narrowing the already-narrowed list would lose entries for good. getSearchListData already rebuilds fresh Search objects from searchData, so it is a natural source of truth and keeps the order fixed.

Locale.ROOT matters for the lower-casing. The default locale could fold characters differently on some devices, for example the dotted and dotless i in Turkish, and "Kundli" or "Predictions" would then fail to match a plainly typed query. The labels are fixed ASCII strings, so a root-locale comparison is what I want. This needs a java.util.Locale import.

How do I hand the filtered result to the RecyclerView? One way is to mutate `list` in place and call notifyDataSetChanged on the adapter. That only works if AllSearchAdapter keeps the very list reference it was given rather than a copy. That is probably so, but it still has to be checked, and I would rather not depend on it. The other way uses only what this file already does: build a new AllSearchAdapter with the filtered list, `this` as context and `this` as listener, and pass it to recyclerSearch.setAdapter. With at most eight rows, replacing the adapter on each keystroke costs nothing noticeable. It works whatever the adapter does with its list internally. I also store the new adapter and list in the fields so they always describe what is on screen.

For wiring, I add a TextWatcher to editSearch and call the filter from afterTextChanged with the editable's text. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I keep the existing editor-action listener and give it a real job. On IME_ACTION_SEARCH it applies the current text once more and then hides the keyboard as it does today. Any other action still returns false, so the default handling is unchanged. The comment above that branch has to say it now filters as well as hides.

Ordering in onCreate needs care. The watcher is registered before setAllSearchData runs, but it only fires when the text changes, and nothing changes the text during onCreate, so the first adapter still comes from setAllSearchData. After a configuration change, the EditText restores its saved text after onCreate. That fires the watcher, so the restored query is applied to the list instead of being left with all eight entries under a non-empty box. If the filter ran before setAllSearchData, setting an adapter before a layout manager would still be harmless, because setAllSearchData sets the layout manager and replaces the adapter right after.

Tap handling does not change. onItemClick switches on search.getName(). The filtered items are still built from the same searchData strings, so every visible entry still hits its case, and "Question" still passes `calledFrom` with "adapter". Names are never null because they come straight from the array, so neither the filter's getName().toLowerCase nor the switch can hit a null. The activity is still opened from the main screen's feature table by its class and takes no extras, so launching it still works without changes.

Some example values. Today, whatever the user tries, the list shows Kundli, Matching, Question, Horoscope, Predictions, Numerology, Panchang and Notes, and the box can't take a character. With the change, typing "num" gives only Numerology. Typing "P" lower-cases to "p" and gives Horoscope, Predictions and Panchang, in that order, because "Horoscope" contains a p and the array order is kept. Typing "  notes " trims to "notes" and gives Notes. Typing "xyz" gives an empty list. Clearing the box gives all eight again.

Three comments become false and need fixing. The file header says the box is non-focusable and the list never changes after onCreate. The comment above the focus calls says they keep typing away from the screen. The comment above the initial fill says the list is filled once. I rewrite each to describe the filtering, and give the new method a short doc comment about case, spaces and the empty query.

A test should pin down the behaviour above. An empty or whitespace-only query shows all eight in array order. Matching ignores case and does substring matching, so "p" gives the three entries named above. A query with no match gives zero rows. Deleting characters widens the list again. Tapping a filtered entry, such as Matching after typing "mat", still starts MatchingActivity.

@@ -2,13 +2,15 @@
  * Shows a fixed menu of eight app features as a list and opens the matching screen when one is
  * tapped. getSearchListData turns each searchData string into a Search item, setAllSearchData puts
  * them into AllSearchAdapter, and onItemClick picks the target screen by comparing the item's name
- * with the same strings. The search box is kept non-focusable, so the list never changes after
- * onCreate.
+ * with the same strings. Typing in the search box narrows the list to the labels that contain the
+ * typed text, ignoring case; clearing it shows all eight again.
  */
 package com.dorviRio.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSearchActivity extends AppCompatActivity implements AllSearchAdapter.OnItemlistener {
 
@@ -70,22 +73,35 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // Filled once before the adapter is created; the adapter receives this list in
-        // setAllSearchData.
+        // Starts with every feature before the adapter is created; the adapter receives this
+        // list in setAllSearchData, and filterSearchList later replaces it with the matches.
         list = new ArrayList<>();
         list.addAll(getSearchListData());
 
-        // Both calls are needed to stop the field taking focus, which keeps the keyboard and
-        // typing away from this screen.
-        editSearch.setFocusable(false);
-        editSearch.setFocusableInTouchMode(false);
+        // The field stays focusable so the user can type into it; every change of its text
+        // filters the list below it.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSearchList(s.toString());
+            }
+        });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action is handled, and it just hides the keyboard;
-                // any other action returns false so the default handling runs.
+                // Only the keyboard's search action is handled: it applies the current text and
+                // hides the keyboard; any other action returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterSearchList(editSearch.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
                     handled = true;
@@ -110,6 +126,25 @@
             list.add(search);
         }
         return list;
+    }
+
+    /**
+     * Shows only the features whose label contains the given text, ignoring case and surrounding
+     * spaces. An empty query shows all eight again, in the order of searchData.
+     */
+    private void filterSearchList(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Search> filtered = new ArrayList<>();
+        for (Search search : getSearchListData()) {
+            if (needle.isEmpty() || search.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(search);
+            }
+        }
+        list = filtered;
+        // A fresh adapter is set so the shown rows never depend on the old adapter noticing a
+        // changed list.
+        allSearchAdapter = new AllSearchAdapter(list, this, this);
+        recyclerSearch.setAdapter(allSearchAdapter);
     }
 
     private void setAllSearchData() {
